The crop tool's `released` handler packs everything into one block. It converts the drag into page space, clips it to the current crop box, writes the new box, marks the document modified and refreshes the viewer and menus, all inside a single try. The tool also carries its own copy of the application that its owning `DocumentChanger` already holds, and that copy is passed through a constructor only to sit beside the outer one. Please tidy the crop tool so the geometry reads apart from the step that applies it, and the application is held in one place. Behaviour must not change.

Today `released` does four things in a row. It rejects drags smaller than `MIN_DRAG` as clicks. It finds the page view under the drag's start point. Inside one try block it converts the glass-pane rectangle into the page's coordinate space and intersects it with the page's present crop box. If anything of positive width and height is left, it sets the crop box, flags the document modified, asks the viewer to lay itself out again and updates the menus. Any `NoninvertibleTransformException` or `PDFException` is logged, and `deactivate()` runs unless one of the early returns was taken.

The logic is correct but hard to read at a glance. The same local, `crop`, is first a transformed bounding box, then the intersection written back into itself, and then the value handed to the page. The question "which rectangle do we crop to" is mixed up with "what happens to the document once we know". Separately, `CropTool` is a static nested class. It takes a `StudioApp` in its constructor only to store it in a field of the same name as the outer `app`. So `run` has to pass `app` down, and the class has two fields meaning the same thing.

I will make `CropTool` a plain inner class. It can then use the outer `app` directly, and its constructor takes only the viewer. Callers construct `DocumentChanger` with an application and call `run(viewer, glass)`, and that stays exactly as it is. The inner class only adds an implicit reference to the changer, which lives at least as long as the tool in practice. The inherited `pageView` still resolves to the `MarqueeTool` member, since the outer class has no such name.

Inside the tool I split the work into two private methods. `cropFor(under, page, r)` does the conversion to page space, the inverse transform, the bounding box and the clip against the current crop box. It returns the rectangle, or null when the width or height is not positive. `applyCrop(doc, page, crop)` sets the box, marks the document modified, updates the viewer and refreshes the menus, keeping the existing comment about layout. `released` keeps its guards and the single try/catch around the two calls, then calls `deactivate()`. I considered a third helper for building the current crop box from `getCropX` and its siblings, but it is used once and reads fine inline.

Exceptions and ordering must stay identical. I do not know which of the page calls throw `PDFException`, so both helpers declare it. Declaring a checked exception that a body may not throw is legal, and it keeps the multi-catch in `released` valid whatever the page API does. `cropFor` also declares `NoninvertibleTransformException`. If `setCropBox` throws, `setModified` and the refreshes still do not run, the error is still logged, and `deactivate()` still follows. That matches the current flow. The early returns for a click or a missing page view or document still leave the tool active. An empty intersection still reaches `deactivate()` without touching the document.

Take two cases. A drag of 2 by 10 pixels fails the `r.width < MIN_DRAG` check before and after, and nothing happens. Now suppose the page transform scales by 2 and the drag is 100 by 60 pixels over the page. The page-space bounds come out 50 by 30 before clipping. If that lies inside the crop box, both versions set a 50 by 30 box and deactivate. If the drag lies wholly outside the crop box, `Rectangle2D.intersect` yields a non-positive width or height. The old code skips the inner block, and the new `cropFor` returns null so `applyCrop` is skipped. Either way the tool then deactivates.

Nothing outside the tool needs to change. `run` builds the tool with one argument and the class loses its `static` modifier and duplicate field. The `StudioApp` import stays in use through the outer field.

A test should pin down the observable behaviour rather than the helpers. It should check that a drag inside a page sets the crop box to the clipped page-space rectangle, marks the document modified and ends the tool. A tiny drag should leave the page alone and the tool active. A drag entirely outside the current crop box should leave the crop box unchanged and the document unmodified while still ending the tool.

@@ -38,16 +38,14 @@
 	 * Sets the crop tool on the viewer's page view (its glass pane).
 	 */
 	public void run(NotesViewer viewer, PageView glassPane) {
-		new CropTool(viewer, app).activate(viewer, glassPane);
+		new CropTool(viewer).activate(viewer, glassPane);
 	}
 
-	private static class CropTool extends MarqueeTool {
+	private class CropTool extends MarqueeTool {
 		private final NotesViewer notesViewer;
-		private final StudioApp app;
 
-		CropTool(NotesViewer notesViewer, StudioApp app) {
+		CropTool(NotesViewer notesViewer) {
 			this.notesViewer = notesViewer;
-			this.app = app;
 		}
 
 		@Override
@@ -64,21 +62,34 @@
 			PageView under = (PageView) component;
 			PdfPage page = doc.getPage(pageIndex);
 			try {
-				Rectangle onPage = SwingUtilities.convertRectangle(pageView, r, under);
-				AffineTransform toPage = under.getPageTransform().createInverse();
-				Rectangle2D crop = toPage.createTransformedShape(onPage).getBounds2D();
-				Rectangle2D.intersect(crop, new Rectangle2D.Double(page.getCropX(), page.getCropY(), page.getCropWidth(), page.getCropHeight()), crop);
-				if (crop.getWidth() > 0 && crop.getHeight() > 0) {
-					page.setCropBox(crop);
-					doc.setModified(true);
-					// laid out again at the page's new size, the next pages follow it
-					notesViewer.update();
-					app.updateMenus(app.findWindowFor(notesViewer));
+				Rectangle2D crop = cropFor(under, page, r);
+				if (crop != null) {
+					applyCrop(doc, page, crop);
 				}
 			} catch (NoninvertibleTransformException | PDFException e) {
 				Logger.log(e);
 			}
 			deactivate();
 		}
+
+		/**
+		 * The dragged rectangle in the page's own space, kept within its present crop box; null when
+		 * nothing of the page is left.
+		 */
+		private Rectangle2D cropFor(PageView under, PdfPage page, Rectangle r) throws NoninvertibleTransformException, PDFException {
+			Rectangle onPage = SwingUtilities.convertRectangle(pageView, r, under);
+			AffineTransform toPage = under.getPageTransform().createInverse();
+			Rectangle2D crop = toPage.createTransformedShape(onPage).getBounds2D();
+			Rectangle2D.intersect(crop, new Rectangle2D.Double(page.getCropX(), page.getCropY(), page.getCropWidth(), page.getCropHeight()), crop);
+			return crop.getWidth() > 0 && crop.getHeight() > 0 ? crop : null;
+		}
+
+		private void applyCrop(PdfDocumentReader doc, PdfPage page, Rectangle2D crop) throws PDFException {
+			page.setCropBox(crop);
+			doc.setModified(true);
+			// laid out again at the page's new size, the next pages follow it
+			notesViewer.update();
+			app.updateMenus(app.findWindowFor(notesViewer));
+		}
 	}
 }
